The saved-files grid only reads the status folder when its view is created. If the user leaves the screen, saves more statuses or removes files elsewhere, and then comes back, the grid still shows the old list. Only the empty-state layout is re-checked on resume. Selected entries can also point at files that no longer exist, and the delete bar stays up for them.

When the fragment comes back to the foreground it should rescan the folder and show the current files newest first. It should drop selections for files that are gone and show the delete bar only while something real is still selected.

Today the folder scan lives inline in onViewCreated. It builds a File for Commonn.StatusSavour, clears savedFiles only when the folder exists, and lists the folder. It sorts by lastModified ascending, reverses into a second array, and appends each path. If the folder is missing it shows notFoundDirectory and leaves savedFiles alone. After the scan the adapter is built around savedFiles, and the rest of onViewCreated sets up the no-data layout and the delete bar. onResume only calls updateListVisibility, which toggles notDataFound from the size of the list already in memory. So nothing ever re-reads the disk while the view stays alive.

That is a real gap for this screen. Its whole job is to mirror a folder that other parts of the app, and possibly other apps, write to. Suppose a.jpg was modified at time 1 and b.mp4 at time 2. The grid opens showing b.mp4, a.jpg. The user goes back to the status viewer, saves c.jpg at time 3, and returns to this tab. Under the present lines the grid still shows b.mp4, a.jpg, because the fragment paused and resumed without its view being recreated. With the change, the resume rescans and the grid shows c.jpg, b.mp4, a.jpg.

The selection makes this worse. selectedfiles holds paths. If a.jpg is selected and then removed outside the app, the path stays selected and the delete bar stays visible. Tapping it sends the stale path to deleteSelectedItems. There imageFilePathToMediaID finds no row and returns 0, so the request is built around ID 0 instead of a real file. After a rescan, the selection should keep only paths that are still listed. The delete bar should follow the same rule onItemSelect already uses, visible exactly while selectedfiles is non-empty.

My first step is to pull the scan out of onViewCreated into its own method, loadSavedFiles, so both view creation and resume can run it. I keep the sort-then-reverse approach as it stands, so order and tie handling do not change. Equal timestamps keep whatever order Arrays.sort leaves them in, reversed exactly as before. I could replace the reversal with a descending comparator, but that could reorder files with equal lastModified. The reversed array is cheap, so I leave it.

In the extracted method I move savedFiles.clear() ahead of the existence check so the list is cleared in every case. At first creation this changes nothing, since the list starts empty. On a rescan it matters. If the folder disappears while the fragment is paused, the old paths must not linger. For the same reason the method now sets notFoundDirectory to GONE when the folder exists, not only to VISIBLE when it does not. Otherwise a folder created while the user was away would still show the not-found layout. At first creation the layout is probably GONE from XML already, because the present code only ever makes it visible, so hiding it there is harmless. I also list through the same File object instead of building a second one from Commonn.StatusSavour. That is the same path, just not constructed twice.

onViewCreated then calls loadSavedFiles where the inline block stood. Everything after it stays as it is: the adapter construction, the empty check that hides the delete bar, the click listener with code 10, and the final updateListVisibility.

For the resume side, a second method, refreshSavedFiles, calls loadSavedFiles and then walks selectedfiles with an Iterator. It removes every path that savedFiles no longer contains. An Iterator is the plain way to remove while iterating an ArrayList. removeIf would be shorter, but it needs API 24, and nothing in this file shows what the minimum SDK is. The Iterator needs a new java.util import. After pruning, the method calls adapter.notifyDataSetChanged() and sets deleteContainer from the selection size.

Calling notifyDataSetChanged on the existing adapter instead of building a new SavedAdapterr relies on the adapter keeping the same list reference it was given. That is probably so. SavedImagesResultCallback already removes entries from the fragment's savedFiles and then just notifies parent.adapter, which only works if the adapter reads that list live. Building a fresh adapter would also mean passing a new SavedImagesResultCallback and resetting scroll position, which is more disruption than a refresh needs.

I do not want the first onResume after onViewCreated to scan the folder a second time right after the initial load. So a private reloadOnResume flag is set in a new onPause override and cleared when onViewCreated loads. onResume rescans only when the flag is set and the adapter exists. If the fragment's view is destroyed and recreated from the back stack, onViewCreated resets the flag after its own load, so the following resume does not repeat the scan. The adapter null check covers a resume that somehow arrives before onViewCreated has set the adapter. Existing code already tests adapter for null in a similar way. The flag is private because no other class needs it, and it changes nothing that callers rely on.

In onResume the refresh runs before updateListVisibility. loadSavedFiles only forces notDataFound to VISIBLE for an empty folder and does not hide it for a non-empty one. The updateListVisibility call that follows then sets it correctly in both directions from the new list size. super.onResume stays last, as it is today.

I leave isMultiSelection alone when pruning empties the selection. onItemSelect does not reset it either when the last item is deselected, and onBackPress is still the place that ends multi-selection. Changing that here would alter behaviour the adapter and the click listeners rely on. selectedPositions is also untouched, since it is a separate set that only onActionModeClosed and clearSelectedPositions manage.

Some edge cases are worth checking. If listFiles returns null on a rescan, savedFiles ends up empty, notDataFound shows, every selection is pruned, and the delete bar hides. If the folder is deleted entirely, the same happens and notFoundDirectory becomes visible. If the user had selected b.mp4 and it still exists, the selection survives the rescan, and its new position is found by path through isSelected, so the highlight follows the file even when new files push it further down. None of the names other classes use change: savedFiles, selectedfiles, adapter, onBackPress, onItemSelect, isSelected, the static layouts and isMultiSelection all keep their meaning.

A test should create a temporary folder with two files at distinct timestamps and open the fragment. It should check the newest-first order, then add a third file, pause and resume, and expect three paths with the new one first. A second case should select a path, delete the file on disk, then pause and resume. It should expect selectedfiles to be empty and deleteContainer to be GONE. A third should confirm that a plain first resume after creation does not rescan, for example by adding a file between onViewCreated and the first onResume and checking it is not listed yet.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SavedFilesFragmentt extends Fragment  implements SavedAdapterr.ItemSelection  {
     public SavedAdapterr adapter;
@@ -84,6 +85,12 @@
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+
+    /**
+     * Set once the fragment pauses, so the next onResume rescans the folder; onViewCreated clears
+     * it after its own load, so the first onResume after view creation does not scan twice.
+     */
+    private boolean reloadOnResume = false;
 
 
     public SavedFilesFragmentt() {
@@ -127,12 +134,49 @@
                 new SavedImagesResultCallback(this)
         );
 
+        loadSavedFiles();
+        // The list was just read from disk, so the first onResume has nothing to rescan.
+        reloadOnResume = false;
+        // The adapter receives this fragment as its ItemSelection, so taps come back to
+        // onItemSelect.
+        adapter = new SavedAdapterr(savedFiles,context,new SavedImagesResultCallback(this),this);
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+            // An empty list also hides the delete bar, since there is nothing to delete.
+            if (savedFiles.size() == 0) {
+                notDataFound.setVisibility(View.VISIBLE);
+                deleteContainer.setVisibility(View.GONE);
+            }else
+                notDataFound.setVisibility(View.GONE);
+        }
+        // Code 10 is the action ActivityClickListener runs for a tap on the delete bar.
+        deleteContainer.setOnClickListener(new ActivityClickListener(this, 10));
+        updateListVisibility();
+    }
+
+    /**
+     * Called again from onResume so the no-data layout matches the list whenever the fragment
+     * comes back.
+     */
+    public void updateListVisibility() {
+        notDataFound.setVisibility(savedFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rescans Commonn.StatusSavour into savedFiles, newest first. The list is cleared in every
+     * case, so a folder that has gone away leaves it empty, and the not-found layout is shown or
+     * hidden to match whether the folder exists.
+     */
+    public void loadSavedFiles() {
+        savedFiles.clear();
         File file = new File(String.valueOf(Commonn.StatusSavour));
         if (file.exists()) {
-            savedFiles.clear();
+            notFoundDirectory.setVisibility(View.GONE);
             // listFiles returns null for a path that cannot be listed, which falls into the
             // no-data branch below.
-            File[] savedStuffs = new File(String.valueOf(Commonn.StatusSavour)).listFiles();
+            File[] savedStuffs = file.listFiles();
 
             if (savedStuffs == null || savedStuffs.length == 0) {
                 notDataFound.setVisibility(View.VISIBLE);
@@ -154,31 +198,23 @@
         } else {
             notFoundDirectory.setVisibility(View.VISIBLE);
         }
-        // The adapter receives this fragment as its ItemSelection, so taps come back to
-        // onItemSelect.
-        adapter = new SavedAdapterr(savedFiles,context,new SavedImagesResultCallback(this),this);
-        recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-            // An empty list also hides the delete bar, since there is nothing to delete.
-            if (savedFiles.size() == 0) {
-                notDataFound.setVisibility(View.VISIBLE);
-                deleteContainer.setVisibility(View.GONE);
-            }else
-                notDataFound.setVisibility(View.GONE);
-        }
-        // Code 10 is the action ActivityClickListener runs for a tap on the delete bar.
-        deleteContainer.setOnClickListener(new ActivityClickListener(this, 10));
-        updateListVisibility();
-    }
-
-    /**
-     * Called again from onResume so the no-data layout matches the list whenever the fragment
-     * comes back.
-     */
-    public void updateListVisibility() {
-        notDataFound.setVisibility(savedFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the folder into the existing adapter and drops selected paths that are no longer
+     * listed, so files saved or removed while the fragment was away show up on return and the
+     * delete bar stays visible only while a listed file is selected.
+     */
+    public void refreshSavedFiles() {
+        loadSavedFiles();
+        Iterator<String> iterator = selectedfiles.iterator();
+        while (iterator.hasNext()) {
+            if (!savedFiles.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        deleteContainer.setVisibility(selectedfiles.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,8 +380,19 @@
 
     @Override
     public void onResume() {
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            refreshSavedFiles();
+        }
         updateListVisibility();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The folder may change while the fragment is away; rescan when it comes back.
+        reloadOnResume = true;
+    }
+
 }
